Clients with the avanzado profile see the configure-amounts option in the administration menu under its own title. The heading this delegate supplies for the same operation, however, always uses the title meant for the basic and recortado profiles. An avanzado client is therefore given a heading that does not match the option they chose, on a step that asks them to confirm who they are. The heading should carry the same title as the menu entry for the current profile. Other profiles must keep the heading they have now, and the menu's entries, codes, order and permissions must not change.

The delegate titles one operation in two places, and the two disagree. In getDatosMenu, the "06" entry gets its text according to configurarMontos(), which is true only for Constants.Perfil.avanzado: that profile gets administrar_menu_configurarmontos_titulo and every other profile gets administrar_menu_configurarmontos_bas_rec_titulo. getTextoEncabezado, which supplies the heading, looks at no profile at all and always returns the bas_rec resource.

The cause is that the choice of title lives only inside the menu-building code, spread over two branches. Those branches are otherwise the same: both test Operacion.cambioLimites against the same client profile, both add "06", and both append the record to lista. Nothing outside getDatosMenu can ask which title applies, so the heading has a fixed answer that is right for some profiles and wrong for one.

Take an avanzado client who has the cambioLimites permission. Today the menu record is "06" with the text of administrar_menu_configurarmontos_titulo, while getTextoEncabezado returns administrar_menu_configurarmontos_bas_rec_titulo. Afterwards the record is the same and getTextoEncabezado returns administrar_menu_configurarmontos_titulo, so the two agree. For a basico client both places give the bas_rec title today, and both still do afterwards.

The smallest repair would be to repeat the profile test inside getTextoEncabezado. That corrects the heading, but it leaves the same decision written twice, which would let the two drift apart. I prefer one private method that returns the string resource for the current profile, used by both the menu and the heading. It builds on configurarMontos(), so the definition of who counts as avanzado stays where it already is.

With the title coming from one place, the two branches in getDatosMenu have nothing left to distinguish them, and I can fold them into a single permission check. This is safe because the condition, the code and the append are identical in both. A profile without cambioLimites still gets no "06" entry, whatever its level, and the entry keeps its position because the block stays where it is. The method returns a resource id rather than text, since getTextoEncabezado has to return an int and the menu can resolve the id through SuiteAppAdmonApi.appContext as it does now.

The profile is read from the session on each call and not remembered between the menu and the heading. If a client's profile changes while the delegate is alive, the next heading follows the new profile, just as a rebuilt menu would. configurarMontos() reads the session through SuiteAppAdmonApi.appContext, the same context behind sessionAdmon in getDatosMenu, so the title and the permission check look at the same session. Recortado falls on the bas_rec side along with any other profile that is not avanzado, exactly as in the present else branch.

The menu controller builds its options from getDatosMenu and opens the confirmation through showConfirmacion, and neither call needs to change. The heading is probably read by the shared confirmation and result screens through the delegate's base type, so the signature of getTextoEncabezado stays as it is and only its value for avanzado differs. It still has to be checked that no screen compares that id with the bas_rec resource to make some other decision. The comment on configurarMontos() says that getDatosMenu uses it to pick the title, which stops being accurate, so it has to be reworded too.

A test should pin the agreement itself: for avanzado, basico and recortado, the text behind getTextoEncabezado equals the title of the "06" entry whenever that entry is present. It should also fix the actual resources, the plain title for avanzado and the bas_rec one for the other two, because an agreement check alone would pass if both places were wrong together. A last case with a profile that lacks cambioLimites should confirm that no "06" entry appears, which guards the folding of the two branches.

@@ -117,28 +117,15 @@
 		// All permission checks that follow use the client profile from this session.
 		Session sessionAdmon = Session.getInstance(SuiteAppAdmonApi.appContext);
 
-		// The entry code is "06" for every profile. Only the title differs: avanzado gets the
-		// configure-amounts title and the rest get the bas_rec title.
-		if (configurarMontos()) {
-			// Both branches use the same cambioLimites permission check, so a profile without that
-			// permission gets no "06" entry at all, whatever its level.
-			if (Autenticacion.getInstance().mostrarOperacion(Operacion.cambioLimites, sessionAdmon.getClientProfile())) {
-				ArrayList<String> registro = new ArrayList<String>(2);
-				registro.add("06");
-				registro.add(SuiteAppAdmonApi.appContext
-						.getString(R.string.administrar_menu_configurarmontos_titulo));
-				lista.add(registro);
-			}
-
-		} else {
-			if (Autenticacion.getInstance().mostrarOperacion(Operacion.cambioLimites, sessionAdmon.getClientProfile())) {
-				ArrayList<String> registro = new ArrayList<String>(2);
-				registro.add("06");
-				registro
-						.add(SuiteAppAdmonApi.appContext
-								.getString(R.string.administrar_menu_configurarmontos_bas_rec_titulo));
-				lista.add(registro);
-			}
+		// The entry code is "06" for every profile. Only the title differs, and it is the same one
+		// that getTextoEncabezado returns. A profile without the cambioLimites permission gets no
+		// "06" entry at all, whatever its level.
+		if (Autenticacion.getInstance().mostrarOperacion(Operacion.cambioLimites, sessionAdmon.getClientProfile())) {
+			ArrayList<String> registro = new ArrayList<String>(2);
+			registro.add("06");
+			registro.add(SuiteAppAdmonApi.appContext
+					.getString(tituloConfigurarMontos()));
+			lista.add(registro);
 		}
 
 		// Entry "08" depends only on the configurarCorreo permission for the current profile.
@@ -282,11 +269,23 @@
 	}
 
 	/**
-	 * True only for the avanzado profile. getDatosMenu uses it to choose the title of entry "06".
+	 * True only for the avanzado profile. tituloConfigurarMontos uses it to choose the title of
+	 * the configure-amounts operation.
 	 */
 	boolean configurarMontos() {
 		return Session.getInstance(SuiteAppAdmonApi.appContext)
 				.getClientProfile() == Constants.Perfil.avanzado;
+	}
+
+	/**
+	 * String resource that titles the configure-amounts operation for the current profile:
+	 * avanzado has its own title and the rest share the bas_rec one. Menu entry "06" and the
+	 * confirmation heading both take it from here, so they always match.
+	 */
+	private int tituloConfigurarMontos() {
+		return configurarMontos()
+				? R.string.administrar_menu_configurarmontos_titulo
+				: R.string.administrar_menu_configurarmontos_bas_rec_titulo;
 	}
 
 	/**
@@ -569,7 +568,8 @@
 
 	@Override
 	public int getTextoEncabezado() {
-		return R.string.administrar_menu_configurarmontos_bas_rec_titulo;
+		// Same title as menu entry "06", which depends on the client profile.
+		return tituloConfigurarMontos();
 	}
 
 	@Override
